When the shake or search finds parties but the MQTT client is not connected, the screen reconnects and waits behind the progress dialog for the connection to succeed or fail. If neither callback ever arrives, or the connection is lost while connecting, the dialog never goes away. Shakes stay blocked, and the user's only way out is to leave the screen. The wait for a new connection should be limited to about fifteen seconds. After that the screen should give up and offer the usual "try again" dialog. A connection that completes after the screen has given up must not open the party chooser behind that dialog.

Today, requestMatching shows the progress dialog and sends the K4K request. On success it stores the token and parties. If RequestMqttAsyncTask reports a live connection, it opens the chooser straight away. Otherwise it disconnects, re-initialises with MqttConfig.createMqtt(), adds a callbackConnecting, connects and subscribes to "claimdi/k4k/" plus the token. After that, the only things that dismiss the dialog and clear isShake are onConnected and onFailure. onConnectionLost is empty, and the comment above progressDialog.show() says that case leaves the dialog as it is.

So the screen relies on the MQTT library always ending a connect with one of those two callbacks. If the broker never answers, or the link drops during the handshake and only onConnectionLost fires, the dialog stays up indefinitely. isShake also stays true, so the shake listener ignores every later shake. Take a token "abc". The topic becomes "claimdi/k4k/abc", connect() is called, and if nothing comes back the user looks at a spinner with no way forward except backing out.

What I want is a deadline on the connection wait only, not on the K4K request itself. The model already reports that request's failures through its own onFailure, which dismisses the dialog. The gap is specifically the else branch, where this screen starts a connection and then waits on callbacks it does not control. I choose a fixed 15000 ms. That is long enough for a slow mobile connection and short enough that the user is not left wondering. It goes in a private constant next to the fields, so it is easy to tune.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That way the timeout runnable always runs on the main thread, where it may dismiss the dialog and build a CreateDialog. A java.util.Timer or a background thread would just move the same threading problem elsewhere. The Handler is a final field, and the pending runnable is kept in a field so it can be removed.

The harder part is the race between the timeout and a late callback. If the timeout fires, dismisses the dialog and shows "try again", and onConnected then arrives a second later, the present onConnected body would open the chooser behind the retry dialog. It would also clear isShake a second time. To prevent that, I number the attempts with an int counter. The else branch takes a fresh number from a small helper that cancels any earlier timeout, increments the counter, schedules the new timeout and returns the number into a final local, attempt. The onConnected and onFailure callbacks of that attempt, and the timeout itself, first ask a second helper to end the attempt. That helper returns true only if the number is still the current one and the timeout has not been consumed. It then removes the pending runnable and clears the field. Whoever comes second gets false and does nothing.

The counter only works if all of these checks happen on one thread. The timeout runs on the main looper. The MQTT callbacks probably arrive on the client's own thread, which is why the existing onFailure already wraps its dialog in runOnUiThread. So I move the whole body of onConnected and of onFailure into runOnUiThread, with the end-attempt check first. For onFailure this also moves the isShake reset, the dismiss and the "error" log onto the main thread. That is harmless, and it means the dialog is dismissed on the thread that owns it. For onConnected, startActivityForResult from the main thread behaves as before. If the callback already arrives on the main thread, runOnUiThread runs the body at once, so nothing is delayed.

The numbering also covers a probable quirk of the singleton client. If addCallback accumulates callbacks across attempts rather than replacing them, an old callbackConnecting could fire on a newer connection. Its captured attempt no longer matches mConnectAttempt, so it is ignored instead of opening a second chooser.

When the timeout wins, it clears isShake, dismisses the progress dialog, logs "connect timeout" and calls disconnect() on the client, so a half-finished connect does not linger. It then shows the same retry dialog as onFailure. Because the two now share that dialog, I move it into a private showTryAgainDialog method. It builds exactly the alert the failure path builds today: wordCommon.getLbTryAgain(), wordCommon.getBtnOk(), and an OK listener that calls requestMatching. As before, OK sends a new K4K request rather than only reconnecting, and the comment that said so moves onto the method. The failure path keeps its text, button and behaviour; only the place the dialog is built moves.

I leave onConnectionLost empty. During a connect the timeout now covers it. After a successful connect the chooser is already open, and reacting to a lost connection there is outside this screen's waiting logic. Treating onConnectionLost as a failure would be a separate behaviour change that could show a retry dialog while the user is in the chooser.

onDestroy must also stop the timer. Otherwise a destroyed activity could dismiss a dialog and build a new one after it is gone. Calling the cancel helper there removes the runnable and clears the field. Any callback that arrives afterwards then fails the end-attempt check, because the timeout field is null, and does nothing. onPause does not cancel the timer. If the user briefly leaves and comes back, the attempt still resolves or times out as usual.

Some comments become false and need mending. The comment above progressDialog.show() now has to name the timeout as a fourth way the dialog goes away. The isShake comment in initShake lists when the flag is reset and must add the timeout. The comment in the else branch gains a sentence about the limited wait and ignored stale callbacks. The onFailure comment about runOnUiThread is rewritten, because the whole body now runs there.

Nothing else changes. The connected branch is untouched. The K4K request, the topic format, request code 0, onActivityResult, the sensor registration and the caller's startActivityForResult with code 0 all behave as today. No stored data or server protocol is involved.

Here are two examples. In the first, the connection never answers. Today the dialog stays and isShake stays true forever. With the change, at 15000 ms the dialog is dismissed, isShake is false, the client is disconnected and "try again" appears. OK sends a fresh K4K request, and a fresh attempt number is taken if the client is still not connected. In the second, onConnected arrives at 16 seconds, after the timeout. The attempt check fails, so the chooser does not open and nothing else happens. If onConnected arrives at 3 seconds instead, it ends the attempt, removes the pending timeout and opens the chooser as it does now.

A test should drive a fake client that never calls back and advance the main looper past 15000 ms. It should assert that the dialog is dismissed, isShake is false and the retry dialog is shown. It should then deliver onConnected and assert that no activity is started. Further cases should check that onConnected before the deadline removes the timeout, that onFailure after a timeout shows no second dialog, and that destroying the activity while waiting leaves no pending runnable.

@@ -16,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -62,6 +64,20 @@
     private K4KManager k4KManager;
     private K4KModel k4kModel;
 
+    /**
+     * How long requestMatching waits for a new MQTT connection before it gives up and offers to
+     * try again.
+     */
+    private static final long MQTT_CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mConnectTimeout;
+    /**
+     * Numbers the connection attempts so that callbacks of an attempt that has timed out or been
+     * replaced are ignored.
+     */
+    private int mConnectAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +120,8 @@
             @Override
             public void onShake() {
                 // isShake lets one shake start only one request. It is reset without a location
-                // fix, on success, on failure and in onDestroy. The search button bypasses this
-                // flag.
+                // fix, on success, on failure, when the wait for a connection times out and in
+                // onDestroy. The search button bypasses this flag.
                 if (!isShake){
                     isShake = true;
                     // Gives 500 ms of vibration as feedback that the shake was detected.
@@ -141,8 +157,9 @@
             }
             return;
         }
-        // The progress dialog stays up until the request fails, the chooser opens or the MQTT
-        // connection fails; onConnectionLost leaves it as it is.
+        // The progress dialog stays up until the request fails, the chooser opens, the MQTT
+        // connection fails or the wait for a new connection times out; onConnectionLost leaves
+        // it as it is, and the timeout covers that case.
         progressDialog.show();
         K4KRequest dataRequest = k4KManager.getDataK4K();
         k4kModel.requestK4K(dataRequest, new K4KModel.PartiesCallback() {
@@ -164,7 +181,11 @@
                 } else {
                     // Otherwise the old client is disconnected, set up again with a fresh
                     // configuration, given these callbacks, connected and subscribed to the token
-                    // topic, in that order.
+                    // topic, in that order. The wait for the connection is limited to
+                    // MQTT_CONNECT_TIMEOUT_MS; callbacks of an attempt that is no longer current
+                    // are ignored, so a late connection cannot open the chooser behind the retry
+                    // dialog.
+                    final int attempt = startConnectAttempt();
                     RequestMqttAsyncTask.getInstance(K4KShakeActivity.this).disconnect();
                     RequestMqttAsyncTask
                             .getInstance(K4KShakeActivity.this)
@@ -172,37 +193,43 @@
                             .addCallback(new RequestMqttAsyncTask.callbackConnecting() {
                                 @Override
                                 public void onConnected() {
-                                    // Clearing the flag here lets a later shake start a new
-                                    // request after the user returns from the chooser.
-                                    isShake = false;
-                                    progressDialog.dismiss();
-                                    Logger.logInfo("new connect");
-                                    startActivityForResult(new Intent(K4KShakeActivity.this, K4KChoosePartyActivity.class), 0);
-                                }
-
-                                @Override
-                                public void onConnectionLost() {
-
-                                }
-
-                                @Override
-                                public void onFailure(ClaimDiError error) {
-                                    isShake = false;
-                                    progressDialog.dismiss();
-                                    Logger.logInfo("error");
-                                    // The dialog is built inside runOnUiThread, so it is created
-                                    // on the main thread whichever thread delivers this failure.
-                                    // Its OK button calls requestMatching again, which sends a new
-                                    // K4K request rather than only reconnecting.
+                                    // Runs on the main thread, where the timeout also runs, so
+                                    // only one of them can end the attempt.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            new CreateDialog(K4KShakeActivity.this).alert(wordCommon.getLbTryAgain(), wordCommon.getBtnOk(), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    requestMatching();
-                                                }
-                                            });
+                                            if (!endConnectAttempt(attempt)) {
+                                                return;
+                                            }
+                                            // Clearing the flag here lets a later shake start a new
+                                            // request after the user returns from the chooser.
+                                            isShake = false;
+                                            progressDialog.dismiss();
+                                            Logger.logInfo("new connect");
+                                            startActivityForResult(new Intent(K4KShakeActivity.this, K4KChoosePartyActivity.class), 0);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onConnectionLost() {
+
+                                }
+
+                                @Override
+                                public void onFailure(ClaimDiError error) {
+                                    // The attempt is ended and the retry dialog is built on the
+                                    // main thread, whichever thread delivers this failure.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!endConnectAttempt(attempt)) {
+                                                return;
+                                            }
+                                            isShake = false;
+                                            progressDialog.dismiss();
+                                            Logger.logInfo("error");
+                                            showTryAgainDialog();
                                         }
                                     });
                                 }
@@ -230,6 +257,62 @@
 
                 isShake = false;
                 new CreateDialog(K4KShakeActivity.this).alert(e);
+            }
+        });
+    }
+
+    /**
+     * Starts a new MQTT connection attempt and its timeout. Any earlier attempt stops being
+     * current, so its callbacks and its timeout no longer act.
+     */
+    private int startConnectAttempt() {
+        cancelConnectTimeout();
+        final int attempt = ++mConnectAttempt;
+        mConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!endConnectAttempt(attempt)) {
+                    return;
+                }
+                isShake = false;
+                progressDialog.dismiss();
+                Logger.logInfo("connect timeout");
+                RequestMqttAsyncTask.getInstance(K4KShakeActivity.this).disconnect();
+                showTryAgainDialog();
+            }
+        };
+        mTimeoutHandler.postDelayed(mConnectTimeout, MQTT_CONNECT_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still current and its timeout has not fired yet. Returns
+     * false when a callback, the timeout or onDestroy has already ended it.
+     */
+    private boolean endConnectAttempt(int attempt) {
+        if (attempt != mConnectAttempt || mConnectTimeout == null) {
+            return false;
+        }
+        cancelConnectTimeout();
+        return true;
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mConnectTimeout);
+            mConnectTimeout = null;
+        }
+    }
+
+    /**
+     * Offers to try again. Its OK button calls requestMatching again, which sends a new K4K
+     * request rather than only reconnecting.
+     */
+    private void showTryAgainDialog() {
+        new CreateDialog(K4KShakeActivity.this).alert(wordCommon.getLbTryAgain(), wordCommon.getBtnOk(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMatching();
             }
         });
     }
@@ -269,6 +352,8 @@
     @Override
     protected void onDestroy() {
         isShake = false;
+        // A pending connection wait ends with the screen; its callbacks then do nothing.
+        cancelConnectTimeout();
         // The listener is removed again here as well as in onPause.
         mSensorManager.unregisterListener(mSensorListener);
         super.onDestroy();
